The layout setup for the title and the cover repeats the same steps. Each one checks that the view has layout params, casts them to ConstraintLayout params, changes a margin and writes them back. The two copies can drift apart, and the cast assumption is only explained for the title. I want that step written once, with the same results for both views.

In `buildContent`, the title and the cover each follow the same nested pattern. There is an outer null check on the view and an inner null check on `getLayoutParams()`. Inside that comes an unchecked cast to `ConstraintLayout.LayoutParams`, a margin assignment and `setLayoutParams`. Only the title block has a comment saying the cast needs a ConstraintLayout parent, although the cover makes the same cast. Because each block uses a local named `params`, the two copies read almost alike and are easy to get out of step.

I'll add one small private static helper. It takes a nullable view and returns its params as `ConstraintLayout.LayoutParams`, or null when the view or its params are missing. The ConstraintLayout comment moves into the helper's javadoc so it covers both views. I considered a helper that also sets the margin. I'm not doing that because the title sets `bottomMargin` and the cover sets `topMargin` and `goneTopMargin`. Parameterising over which fields to touch would be more awkward than the duplication it removes.

Behaviour has to stay identical. The title's typeface and text size are still applied whenever the title view exists, with or without params. The bottom margin is applied only when params exist. The cover's `setRatio(getCoverRadioHW())` still runs only when the cover has params, which keeps the existing comment true. One subtle point: the params reference is now taken before `setRatio` rather than after. A ratio view probably only requests a layout and does not swap its params object. So the same instance is changed and written back, but that is worth checking in `RatioImageView`. The video subclass only overrides `getCoverRadioHW`, so it keeps getting its own ratio. Neither the factory nor the subclass needs any change.

Take a cover with params in a ConstraintLayout. Before and after, it gets ratio 2/3 (9/16 in the video subclass), and both `topMargin` and `goneTopMargin` are set to `DimenUtils.scaleDp(20)`. Take a title with no layout params. Both versions set the bold typeface and the 18dp scaled text size and leave the margin untouched. A test should pin down both of these cases, plus a layout where the cover is missing, so that `mIvCover` stays null and no ratio call happens.

@@ -54,26 +54,23 @@
         if (mTitleView != null) {
             mTitleView.setTypeface(FontLoader.getBoldTypeface());
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleDp(18));
-            if (mTitleView.getLayoutParams() != null) {
-                // The cast requires the title to sit in a ConstraintLayout; the scaled 20dp bottom
-                // margin spaces it from the view below.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitleView.getLayoutParams();
-                params.bottomMargin = DimenUtils.scaleDp(20);
-                mTitleView.setLayoutParams(params);
-            }
+        }
+        ConstraintLayout.LayoutParams titleParams = getConstraintParams(mTitleView);
+        if (titleParams != null) {
+            // The scaled 20dp bottom margin spaces the title from the view below.
+            titleParams.bottomMargin = DimenUtils.scaleDp(20);
+            mTitleView.setLayoutParams(titleParams);
         }
 
         mIvCover = root.findViewById(ViewIds3.iv_cover);
-        if (mIvCover != null) {
-            if (mIvCover.getLayoutParams() != null) {
-                // The ratio is applied only when the cover already has layout params.
-                mIvCover.setRatio(getCoverRadioHW());
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvCover.getLayoutParams();
-                // goneTopMargin applies when the view the cover is constrained to is gone, so
-                // setting both keeps the same scaled 20dp gap either way.
-                params.goneTopMargin = params.topMargin = DimenUtils.scaleDp(20);
-                mIvCover.setLayoutParams(params);
-            }
+        ConstraintLayout.LayoutParams coverParams = getConstraintParams(mIvCover);
+        if (coverParams != null) {
+            // The ratio is applied only when the cover already has layout params.
+            mIvCover.setRatio(getCoverRadioHW());
+            // goneTopMargin applies when the view the cover is constrained to is gone, so
+            // setting both keeps the same scaled 20dp gap either way.
+            coverParams.goneTopMargin = coverParams.topMargin = DimenUtils.scaleDp(20);
+            mIvCover.setLayoutParams(coverParams);
         }
 
         return root;
@@ -105,4 +102,16 @@
     public int getBarTopMargin() {
         return DimenUtils.scaleDp(20);
     }
+
+    /**
+     * Returns the view's layout params as ConstraintLayout params, or null when the view or its
+     * params are missing. The cast requires the view to sit in a ConstraintLayout.
+     */
+    @Nullable
+    private static ConstraintLayout.LayoutParams getConstraintParams(@Nullable View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
